The Received and Sent tabs of the transaction list only pick from the pages that happen to be loaded already, and choosing a tab never asks for more. A wallet whose newest transactions are all outgoing therefore shows an empty or very short Received tab, although older incoming transactions exist, and a list that short cannot be scrolled to fetch them. Each tab should present a proper page's worth of its own transactions, or everything there is when the history runs out, both when it is opened and when it is scrolled further. The All tab should keep loading as it does today.

The screen pages through the wallet's whole history and filters on the device. A result is appended to `transactions`, and `filterTransactions` rebuilds the visible list from that accumulation according to the selected tab. Paging is therefore counted in unfiltered transactions, while the person looking at Received or Sent counts in matching ones. Those two measures only agree on the All tab.

The gap opens because nothing connects the number of matches to the decision to fetch. `onTabSelected` only calls `filterTransactions`, and its comment says outright that nothing is requested. The one trigger for a further page is the load-more listener, and with `isEnableLoadMoreIfNotFullPage` set to false it is not meant to fire for a list that does not fill the screen. So a tab with two matches has no route to an older third, except going to a tab that fills the screen, scrolling there, and returning.

Take a wallet whose first page holds 20 sent transactions, whose second holds 20 with 5 received among them, and whose third holds 7 with 2 received. Today, after the first page arrives, choosing Received runs the recipient filter over 20 items, gets an empty list, and stops. The tab claims there is nothing, while 7 incoming transactions exist further back.

What I want is a target expressed in matches. `wantedMatches` says how many transactions the selected tab should show before loading pauses. Opening a tab or reloading sets it to `pageSize`; reaching the end of a list sets it to the current number of matches plus `pageSize`. After each result, the screen compares the matches with that target and asks for another page if it falls short and the history has not ended.

With the same wallet, choosing Received finds 0 matches against a target of 20 and requests page 2. That brings 5 matches, still short, so page 3 is requested. It holds 7 items, fewer than 20, so `hasMorePages` becomes false and the footer shows the end. The tab finishes with 7 transactions, and the 5 from page 2 appear as soon as they arrive.

The All tab needs no special case. If a page has at least 20 items and everything matches, one page always meets a target of 20, or of the current size plus 20. With 20 loaded, scrolling to the end sets the target to 40, one page brings the list to 40, and loading stops. A short page ends the history before the target is consulted. So All still makes one request per scroll, which matters because it is the tab most people use.

The more obvious alternative is to ask the server for received or sent transactions only. That would be cheaper for a long history, but `requestTransactions` is called here with nothing but a page number, and a new query would reach into the view model and probably the service behind it. Turning on `isEnableLoadMoreIfNotFullPage` is another tempting shortcut. It would leave the fetching to footer rebinding, which is a poor thing to rely on when a page arrives without a single match and the list does not change at all.

Chained loading makes overlapping requests a real concern, since a scroll to the end can coincide with an automatic request. `pageInFlight` is true from the request until the observer runs, and both the listener and the tab code respect it. If the listener fires while a page is on its way, it does nothing further, because that result settles the footer anyway. A tab change during a request refilters at once and leaves the decision to the observer, which then judges whichever tab is selected by that time. Leaving Received for All thus ends the chain after the page already under way.

The order inside `loadPage` also has to change. At present `page` is incremented after `requestTransactions` returns. That is harmless when nothing requests a page from within the observer, but now the observer may do exactly that. If a result were ever delivered synchronously, the nested call would still read the old number and fetch the same page again. Advancing the number as it is passed removes that possibility, and the sequence of pages stays 1, 2, 3.

The indicator needs care as well. The observer switches `isRefreshing` off for every result, and with several pages in a row that would make the spinner collapse and reappear between them. I set it once at the end of the decision, from `pageInFlight`, so it stays on for the whole chain. The footer gets the same treatment: `loadMoreComplete` is called only when loading pauses, and `loadMoreEnd` only when the history is exhausted. Both now follow the new list being handed to the adapter, and a tab change settles the footer too, so its state fits the list on screen.

There is a cost. A wallet with a very long history and no received transactions will page through all of it when Received is opened. I considered a cap on consecutive pages, but a cap would bring back the misleading empty tab in precisely the wallets where it is hardest to explain. Requests run strictly one after another, the spinner stays visible, and selecting a tab whose target is already met stops the chain. The observer is bound to the activity, so a chain probably also pauses while the screen is stopped.

Two smaller cases deserve a decision. When `selectedTabPosition` is -1 the filter yields an empty list, which could never reach any target, so automatic loading is restricted to the three known positions. Reselecting the current tab refilters as before but leaves the target alone; otherwise a tap during a load-more run on a sparse tab would lower the target and cut that run short. The positions now serve both the filter and this check, so I give them names.

I am relying on each request producing one observed result, which still has to be checked in the view model for failures. If a failed request produces none, `pageInFlight` stays true and automatic loading rests, but the spinner already stays on in that situation today, because only the observer hides it. `reload` does not consult the flag, so a refresh that does get through still starts at page 1. The activity is opened through `launch(context)` from the redeem status and home screens, and that call keeps its shape.

A test should drive the three-page wallet above and check that choosing Received requests pages 2 and 3 exactly once each and ends with 7 items. It should also pin that All makes a single request per scroll, that choosing All during a Received chain requests nothing after the page in flight, that a load-more signal during a request does not start a second one, and that a short first page leads to no further request on any tab. A fake that answers synchronously would be a useful extra, since it guards the page numbering.

@@ -2,8 +2,9 @@
  * Lists the wallet's transactions page by page and filters them by tab into all, received or sent.
  * Pages are requested from the view model by number, and each observed result either resets or
  * extends the list the activity accumulates. Every list change or tab selection rebuilds the
- * filtered copy shown by the adapter. Pull-to-refresh restarts at page one, and scrolling to the
- * end requests the next page.
+ * filtered copy shown by the adapter. Pull-to-refresh restarts at page one. Opening a tab or
+ * scrolling to its end requests pages one after another until the tab has gained a page's worth of
+ * its own transactions or the history ends.
  */
 package com.ixsavia.basic.business.transactions
 
@@ -44,6 +45,20 @@
      * A page with fewer items than this counts as the last one.
      */
     private var pageSize = 20
+    /**
+     * True from the request of a page until its result is observed, so that only one request is
+     * open at a time.
+     */
+    private var pageInFlight = false
+    /**
+     * Whether the latest page was a full one, so that another may follow it.
+     */
+    private var hasMorePages = false
+    /**
+     * How many transactions the selected tab should show before loading pauses. Counted after
+     * filtering, so a tab with few matches may need several pages to get there.
+     */
+    private var wantedMatches = pageSize
 
     /**
      * First accessed when it is assigned to the recycler view in initView, so the listeners and
@@ -65,7 +80,11 @@
 
             loadMoreModule.setOnLoadMoreListener {
                 loadMoreModule.isEnableLoadMore = true
-                loadPage()
+                // A page that is already on its way settles the footer when it arrives.
+                if (!pageInFlight) {
+                    wantedMatches = matchingTransactions().size + pageSize
+                    loadPage()
+                }
             }
 
             // Replaces the click listener registered above
@@ -91,18 +110,19 @@
                 setUpBack(true, DrawableRes.ic_a_close)
             }
 
-            // Selecting or reselecting a tab refilters the loaded transactions without requesting
-            // anything.
+            // Selecting a tab refilters the loaded transactions and requests further pages while
+            // the tab has too few. Reselecting it keeps the target that is already set.
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    filterTransactions()
+                    wantedMatches = pageSize
+                    showSelectedTab()
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
-                    filterTransactions()
+                    showSelectedTab()
                 }
             })
 
@@ -128,7 +148,7 @@
         // When the pair's first value is true, the adapter and the accumulated list are cleared
         // before the page in its second value is appended.
         viewModel.transactions.observe(this) { pair ->
-            binding.swipeRefresh.isRefreshing = false
+            pageInFlight = false
             if (pair.first) {
                 adapter.setList(emptyList())
                 transactions = mutableListOf()
@@ -136,41 +156,54 @@
             val list = pair.second
             // For example, 20 items leave loading more open, while 7 items end it so no further
             // page is requested.
-            if (list.size < pageSize) {
-                adapter.loadMoreModule.loadMoreEnd()
-            } else {
-                adapter.loadMoreModule.loadMoreComplete()
-            }
+            hasMorePages = list.size >= pageSize
             transactions.addAll(list)
-            filterTransactions()
+            showSelectedTab()
         }
 
         reload()
 
     }
 
-    private fun filterTransactions() {
+    /**
+     * The loaded transactions that belong to the selected tab.
+     */
+    private fun matchingTransactions(): List<TransactionBean> {
         // selectedTabPosition is -1 when no tab is selected, which gives an empty list.
-        val filteredTransactions: List<TransactionBean> = when (binding.tabLayout.selectedTabPosition) {
-            0 -> {
-                transactions  // All transactions
-            }
-
-            1 -> {
-                transactions.filter { it.recipient == address }.toList()  // Received transactions
-            }
-
-            2 -> {
-                transactions.filter { it.sender == address }.toList()  // Sent transactions
-            }
-
-            else -> {
-                ArrayList()
-            }
-        }
+        return when (binding.tabLayout.selectedTabPosition) {
+            TAB_ALL -> transactions
+            TAB_RECEIVED -> transactions.filter { it.recipient == address }
+            TAB_SENT -> transactions.filter { it.sender == address }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Shows what is loaded for the selected tab, then either requests another page or settles the
+     * load-more footer and the refresh indicator.
+     */
+    private fun showSelectedTab() {
+        val matches = matchingTransactions()
         // toMutableList makes a copy, so later additions to transactions reach the adapter only on
         // the next filter pass.
-        adapter.setDiffNewData(filteredTransactions.toMutableList())
+        adapter.setDiffNewData(matches.toMutableList())
+
+        // The observer comes back here with the result of the open request.
+        if (pageInFlight) return
+
+        when {
+            !hasMorePages -> adapter.loadMoreModule.loadMoreEnd()
+            needsMoreMatches(matches.size) -> loadPage()
+            else -> adapter.loadMoreModule.loadMoreComplete()
+        }
+        // Set once per result, so the indicator does not flicker between consecutive pages.
+        binding.swipeRefresh.isRefreshing = pageInFlight
+    }
+
+    private fun needsMoreMatches(count: Int): Boolean {
+        // Without a known tab nothing ever matches, so loading on would fetch the whole history.
+        val isKnownTab = binding.tabLayout.selectedTabPosition in TAB_ALL..TAB_SENT
+        return isKnownTab && count < wantedMatches
     }
 
 
@@ -178,16 +211,24 @@
         // For example, reload requests page 1 and leaves page at 2, so the next load-more request
         // asks for page 2.
         page = 1
+        wantedMatches = pageSize
         loadPage()
     }
 
     private fun loadPage() {
-        // Shown for load-more requests too; the observer hides it when the result arrives.
+        pageInFlight = true
+        // Shown for load-more requests too; showSelectedTab hides it once no page is requested.
         binding.swipeRefresh.isRefreshing = true
-        viewModel.requestTransactions(page)
-        page++
-    }
+        // The number advances before the call, because the result may request the next page.
+        viewModel.requestTransactions(page++)
+    }
+
     companion object {
+        // Positions of the tabs in the tab layout
+        private const val TAB_ALL = 0
+        private const val TAB_RECEIVED = 1
+        private const val TAB_SENT = 2
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, TransactionListActivity::class.java))
         }
